A settings object can only answer "equal or not" when compared with another. A dialog that checks whether a step was edited learns only that something changed, never which settings, so it cannot show the user what they are about to save or discard, or treat some changes differently from others. We want a way to ask which named settings differ between two instances. It must follow exactly the same comparison rules as equality today, including the looser treatment of description, so the two answers can never contradict each other.

Today the class compares two instances in one long equals method. It is a chain of if/else-if tests, first the ten int fields (serverId, _flags, port, authMode, encryption, timeout, retries, protocol, packetSize, trustLevel), then the twelve string fields. The chain returns false at the first mismatch. Each string goes through equalsNullSafe, except description, which goes through equalsNullAsEmpty so that null and "" count as the same. The result is one boolean, and the reason for a false is lost.

That is all a caller gets. A dialog in the program checks `step.equals(originalStep)` to decide whether the user changed anything. With only a boolean it cannot say "you changed the retry count and the command text". It cannot ignore a change it does not care about, and it cannot log which settings moved. Any caller that wants this today has to write its own field-by-field comparison. That copy would have to repeat the special case for description and stay in step with equals whenever a field is added. The file's own header already warns that adding a field means touching more than one method.

What I want is a method, differences, that takes another ServerInfo and returns the names of the fields whose values disagree. The names are the field identifiers as declared, such as "port", "description" or "_flags", and they come in the same order the current chain checks them: ints first, then strings. An empty list means the two instances agree on every field that equality looks at.

The important part is that the comparison rules live in exactly one place. If I add differences next to the existing chain, there are two independent lists of 22 comparisons, and sooner or later one of them gains a field the other lacks. Then equals says two steps are equal while differences names a changed field, or the other way round. So equals should be defined through the new method. It keeps its guard, `other != null && other instanceof ServerInfo`, and its false branch. Inside the guard it simply returns whether `differences((ServerInfo)other)` is empty. The boolean it returns is the same as before for every input, because the old chain returned true exactly when none of its 22 tests failed, and the new list is empty exactly when none of the same 22 tests report a difference.

One alternative the code itself suggests is to keep the early-exit chain and add a separate method that only reports the first differing field. That is cheaper, but a dialog wants the whole set of changes, not the first one. Another option is a table of field accessors built with reflection over the public fields. That would avoid the repeated calls, but it would lose the per-field choice between equalsNullSafe and equalsNullAsEmpty, or need extra metadata to keep it. It would also make the order depend on reflection, which the language does not promise. Spelling out 22 plain calls keeps the rules readable and the order fixed.

To keep the body short I add a small private static helper, noteIf, which appends a field name to the list when a boolean says it differs. Each field then takes one line in differences: the name and the comparison, with the comparison written as the old chain wrote it, negated the same way, except language, which the old chain returned without negation in its last branch and which is negated here. The int tests use `!=`, description uses `!equalsNullAsEmpty(...)`, and every other string uses `!equalsNullSafe(...)`. I keep the existing private comparison helpers unchanged. Their comments stay true, and differences, as an instance method, can call them directly.

The list needs java.util.List and java.util.ArrayList. Neither is imported now; the file has no imports at all. So the package line gets an import block after it. I construct with `new ArrayList<String>()` rather than the diamond form, to stay conservative about the language level.

On edge cases: differences takes a ServerInfo, not an Object. Unlike equals it does not accept null. Passing null throws a NullPointerException on the first field access, and I document that instead of inventing a meaning for "differences from nothing". equals never reaches that case, because its guard rejects null before calling. A subclass instance passed in is compared only on the 22 fields declared here, just as equals already did; the comment about the instanceof test stays accurate.

The description rule is where a reimplementation by a caller would most likely go wrong, so it is worth showing with values. Take a fresh instance a and b = a.copy(), then set b.port = 1433 and b.description = "". Under the present code, a.equals(b) walks the ints, finds port 0 against 1433, and returns false. Under the new code, a.differences(b) returns a one-element list holding "port". description is left out, because equalsNullAsEmpty maps a's null to "" and finds them equal. a.equals(b) is still false.

A second example shows that name is strict. Take another fresh a and b = a.copy() and set b.name = null. a's name is "" from the constructor. Today equals reaches equalsNullSafe("", null): first is non-null and "".equals(null) is false, so equals is false. With the new method, a.differences(b) is a list holding just "name", and equals is again false. For two untouched fresh instances the list is empty and equals is true, exactly as before.

Order and duplicates need thought as well. Each field is tested once, so no name repeats. Because the order is fixed by the source, a caller can show the list directly or check membership with contains. The list is a fresh ArrayList on each call, so a caller may sort or trim it without affecting anything else.

Some comments need care. The file header says that equals compares the ints first and then the strings, and that copyFrom assigns the same 22 fields that equals compares. After the change the comparisons sit in differences, so the header should say that differences lists the fields in that order and that equals holds exactly when the list is empty. It should also say that a new field now belongs in differences and in copyFrom. The rest of the header stays valid: description is still the only lenient string, and copy() still equals its source because copyFrom still assigns every compared field. The comment on copyFrom gains a sentence tying it to differences, so whoever adds a field sees both places.

No caller has to change. `step.equals(originalStep)` returns the same value for the same pair, and copy(), copyFrom and the public fields are untouched. hashCode is not overridden here today, and nothing about this change needs it.

A test should pin down that equals and differences agree. For a fresh instance and its copy, the list is empty and equals is true. Changing each field on the copy in turn must yield exactly that field's name, with equals false. Setting description to "" against null must leave the list empty and equals true. Setting name to null against "" must list "name". Two changes, say protocol and login, must come back in comparison order as "protocol" then "login".

@@ -1,11 +1,16 @@
 /*
- * Mutable record of server connection settings whose display text is the text field. equals
- * compares the ints first and then the strings. copy and copyFrom duplicate an instance field by
- * field. description alone treats null and empty as equal; every other string matches only when
- * both are null or both are equal. copyFrom assigns the same 22 fields that equals compares, so
- * copy() equals its source, and a new field must be added to both methods.
+ * Mutable record of server connection settings whose display text is the text field.
+ * differences lists by name the fields in which two instances disagree, the ints first and then
+ * the strings, and equals holds exactly when that list is empty, so the two can never disagree
+ * about which fields count. copy and copyFrom duplicate an instance field by field. description
+ * alone treats null and empty as equal; every other string matches only when both are null or
+ * both are equal. copyFrom assigns the same 22 fields that differences compares, so copy() equals
+ * its source, and a new field must be added to both methods.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServerInfo
 {
@@ -64,95 +69,8 @@
         // The instanceof test lets subclass instances compare equal field by field.
         if (other != null && other instanceof ServerInfo)
         {
-            ServerInfo info = (ServerInfo)other;
-            if (serverId != info.serverId)
-            {
-                return false;
-            }
-            else if (_flags != info._flags)
-            {
-                return false;
-            }
-            else if (port != info.port)
-            {
-                return false;
-            }
-            else if (authMode != info.authMode)
-            {
-                return false;
-            }
-            else if (encryption != info.encryption)
-            {
-                return false;
-            }
-            else if (timeout != info.timeout)
-            {
-                return false;
-            }
-            else if (retries != info.retries)
-            {
-                return false;
-            }
-            else if (protocol != info.protocol)
-            {
-                return false;
-            }
-            else if (packetSize != info.packetSize)
-            {
-                return false;
-            }
-            else if (trustLevel != info.trustLevel)
-            {
-                return false;
-            }
-            else if (!equalsNullSafe(text, info.text))
-            {
-                return false;
-            }
-            else if (!equalsNullSafe(name, info.name))
-            {
-                return false;
-            }
-            else if (!equalsNullAsEmpty(description, info.description))
-            {
-                return false;
-            }
-            else if (!equalsNullSafe(login, info.login))
-            {
-                return false;
-            }
-            else if (!equalsNullSafe(password, info.password))
-            {
-                return false;
-            }
-            else if (!equalsNullSafe(database, info.database))
-            {
-                return false;
-            }
-            else if (!equalsNullSafe(hostName, info.hostName))
-            {
-                return false;
-            }
-            else if (!equalsNullSafe(instanceName, info.instanceName))
-            {
-                return false;
-            }
-            else if (!equalsNullSafe(domain, info.domain))
-            {
-                return false;
-            }
-            else if (!equalsNullSafe(appName, info.appName))
-            {
-                return false;
-            }
-            else if (!equalsNullSafe(workstation, info.workstation))
-            {
-                return false;
-            }
-            else
-            {
-                return equalsNullSafe(language, info.language);
-            }
+            // Equal exactly when no field is reported as different.
+            return differences((ServerInfo)other).isEmpty();
         }
         else
         {
@@ -165,6 +83,40 @@
         ServerInfo info = new ServerInfo();
         info.copyFrom(this);
         return info;
+    }
+
+    /**
+     * Lists the names of the fields whose values differ from those of other, as declared, with
+     * the ints first and then the strings. description treats null and empty as equal; every
+     * other string matches only when both are null or both are equal. An empty list means the
+     * two instances are equal. other must not be null.
+     */
+    public List<String> differences(ServerInfo other)
+    {
+        List<String> names = new ArrayList<String>();
+        noteIf(names, "serverId", serverId != other.serverId);
+        noteIf(names, "_flags", _flags != other._flags);
+        noteIf(names, "port", port != other.port);
+        noteIf(names, "authMode", authMode != other.authMode);
+        noteIf(names, "encryption", encryption != other.encryption);
+        noteIf(names, "timeout", timeout != other.timeout);
+        noteIf(names, "retries", retries != other.retries);
+        noteIf(names, "protocol", protocol != other.protocol);
+        noteIf(names, "packetSize", packetSize != other.packetSize);
+        noteIf(names, "trustLevel", trustLevel != other.trustLevel);
+        noteIf(names, "text", !equalsNullSafe(text, other.text));
+        noteIf(names, "name", !equalsNullSafe(name, other.name));
+        noteIf(names, "description", !equalsNullAsEmpty(description, other.description));
+        noteIf(names, "login", !equalsNullSafe(login, other.login));
+        noteIf(names, "password", !equalsNullSafe(password, other.password));
+        noteIf(names, "database", !equalsNullSafe(database, other.database));
+        noteIf(names, "hostName", !equalsNullSafe(hostName, other.hostName));
+        noteIf(names, "instanceName", !equalsNullSafe(instanceName, other.instanceName));
+        noteIf(names, "domain", !equalsNullSafe(domain, other.domain));
+        noteIf(names, "appName", !equalsNullSafe(appName, other.appName));
+        noteIf(names, "workstation", !equalsNullSafe(workstation, other.workstation));
+        noteIf(names, "language", !equalsNullSafe(language, other.language));
+        return names;
     }
 
     /**
@@ -202,7 +154,21 @@
     }
 
     /**
+     * Appends field to names when differs is true, so each comparison in differences stays on
+     * one line.
+     */
+    private static void noteIf(List<String> names, String field, boolean differs)
+    {
+        if (differs)
+        {
+            names.add(field);
+        }
+    }
+
+    /**
      * Strings are copied by reference, and the password field is copied along with the rest.
+     * Every field that differences compares is assigned here, so a field added to one must be
+     * added to the other.
      */
     public void copyFrom(ServerInfo source)
     {
